When bedtime mode was last recorded as unsupported and later becomes supported, a device with no bedtime rule is reported as having had its rule deleted. It should count as supported with no rule created yet, and no rule should be deleted or updated for it.

When `getRuleState("winddown")` yields no rule, `getBedtimeModeState` looks only at whether `prevState` is `SUPPORTED_NOT_CREATED`. Every other previous state becomes `DELETED`. The comment above the lookup promises something narrower, namely that a missing rule is `DELETED` only if it was expected to exist. `UNSUPPORTED` breaks that promise, because a device that could not use bedtime mode gives no reason to expect a rule. `DELETED` also sends the fetch path into `deleteRule("winddown")` for a rule that is already absent.

I treat `UNSUPPORTED` like `SUPPORTED_NOT_CREATED` when the rule is missing. With `prevState` equal to `UNSUPPORTED` and no rule, the present result is `DELETED`, and the new result is `SUPPORTED_NOT_CREATED`. With `prevState` equal to `ENABLED` and no rule, the result is `DELETED` both before and after. I leave `NO_ACCESS` alone: the fetch path deletes the rule itself in that state, so `DELETED` is still an accurate description afterwards. An unknown previous state says nothing about the rule either way, so it also keeps its result.

The new result has a consequence in the fetch path. A transition from `UNSUPPORTED` to `SUPPORTED_NOT_CREATED` would reach the `else` branch, which updates the rule with 4, although there is no rule to update. That branch therefore has to exclude `SUPPORTED_NOT_CREATED`, and its comment has to stop listing that state. `UNSUPPORTED` itself still passes 4, since a rule may exist from before support went away. One ambiguity remains: if a rule is removed while the state is `UNSUPPORTED`, it now counts as never created, which I accept because the stored state cannot tell the two cases apart.

A test should pin down that `UNSUPPORTED` with a missing rule gives `SUPPORTED_NOT_CREATED` and calls neither `deleteRule` nor `updateRule`, and that `ENABLED` with a missing rule still gives `DELETED`. `BedtimeCustomizeController` and `SystemBedtimeWindDownStateApplier` both consume these states, so I still have to check how they handle `SUPPORTED_NOT_CREATED`. The card fetcher only compares against `ENABLED`, so this does not affect its check.

@@ -66,9 +66,10 @@
         if (curState == BedtimeModeState.DELETED || curState == BedtimeModeState.NO_ACCESS) {
             await(zenRuleManager
                 .deleteRule("winddown"))
-        } else {
-            // The rule is updated with 1 only when ENABLED; every other state (DISABLED,
-            // UNSUPPORTED, UNKNOWN, SUPPORTED_NOT_CREATED) passes 4.
+        } else if (curState != BedtimeModeState.SUPPORTED_NOT_CREATED) {
+            // With SUPPORTED_NOT_CREATED there is no rule to update, so only the saved state
+            // changes. Otherwise the rule is updated with 1 only when ENABLED; every other state
+            // (DISABLED, UNSUPPORTED, UNKNOWN) passes 4.
             val state =
                 if (curState == BedtimeModeState.ENABLED) {
                     1
@@ -102,13 +103,15 @@
         if (!accessChecker.isPolicyAccessGranted()) {
             return BedtimeModeState.NO_ACCESS
         }
-        // A missing rule counts as DELETED only if it was expected to exist; if the previous state
-        // was SUPPORTED_NOT_CREATED, it stays that way.
+        // A missing rule counts as DELETED only if it was expected to exist. If the previous state
+        // was SUPPORTED_NOT_CREATED, it stays that way; if it was UNSUPPORTED, no rule was expected
+        // either, so the mode is now supported but its rule is not created yet.
         val bedtimeRule: AutomaticZenRule =
             await(
                 zenRuleManager
                     .getRuleState("winddown")) as AutomaticZenRule?
-                        ?: return if (prevState == BedtimeModeState.SUPPORTED_NOT_CREATED) {
+                        ?: return if (prevState == BedtimeModeState.SUPPORTED_NOT_CREATED
+                            || prevState == BedtimeModeState.UNSUPPORTED) {
                             BedtimeModeState.SUPPORTED_NOT_CREATED
                         } else {
                             BedtimeModeState.DELETED
